Several methods that take a path relative to external storage repeat the same two steps: build the absolute string, then wrap it in a File. The zip and unzip routines each carry their own read-into-buffer-and-write loop, in two different styles. The duplication makes the two copy loops look as if they behave differently, and it spreads path resolution across many spots. The maintainer wants both done in one place. Results, return values, log texts, archive contents and extracted files must not change, and existing callers must keep working unchanged.

Most public methods here take a path relative to the app's external storage folder. Nearly every one starts with the same pair of lines: `String absolute = absolute(pE2IPath);` and then `File x = new File(absolute);`. In `getContentsOfPathInExternalStorage`, `getFileSizeInExternalStorage`, `readFileInExternalStorage`, `deleteFromExternalStorage` and `renameFileInExternalStorage` (twice), the string is used for nothing except building the File. The zip method does the same for the archive path and again for each entry it adds. The intermediate variable carries no meaning. It also invites a later caller to use the string where the File was meant, or the reverse.

The second duplication is byte copying. `zipUpFilesInExternalStorage` declares a shared `byte[] buffer` and an `int content` before its loop. It then uses a do/while that reads, writes only when the count is positive, and stops when the count is -1. It wraps the input in a try/finally that closes it. `unzip` uses a plain `while((bytesRead = zipFileInputStream.read(buffer)) != -1)` loop with its own 1024-byte buffer. The two loops do the same job: copy what remains of one stream into another and leave the destination open. The differing shapes make a reader wonder whether the `content > 0` guard matters. It does not. For a non-empty buffer, `read` returns either -1 or at least one byte. Writing zero bytes would be harmless in any case.

I will add two private helpers next to `absolute` and `getAbsolutePathInExternalStorage`, where path handling already lives. The first is `fileInExternalStorage(String)`, which returns `new File(absolute(pE2IPath))`. It goes through `absolute`, so the concatenation is exactly what it was. The string is the root path, `File.separator`, then the relative path, with no normalization. A null `appStorageDirectory` still throws from the same spot. The second is a static `copyStream(InputStream, OutputStream)`. It allocates a 1024-byte buffer, reads until -1 and writes each chunk with `write(buffer, 0, bytesRead)`. It deliberately closes neither stream.

Leaving both streams open matters most for `unzip`. There the input is `zipFileInputStream`, and the loop must go on to call `getNextEntry()` after each file. `ZipInputStream.read` returns -1 at the end of the current entry, not the end of the archive. That is why the existing while loop already stops in the right place. The helper keeps that behaviour, and the comment at the call site will say so. For zipping, the destination is the zip4j `ZipOutputStream`. That class is an `OutputStream`, so it can be passed straight in. It must stay open too, because `zos.closeEntry()` follows the copy and later entries are written to the same stream.

I considered having the helper take a caller-supplied buffer to keep the zip method's single allocation across entries. That would keep the clutter this change is meant to remove, for the sake of a 1 KB allocation per file. Allocating inside the helper is simpler, and no caller observes the difference.

I also considered turning the zip method's input handling into try-with-resources around the helper call. I will do that. It replaces `FileInputStream in = ...; try { ... } finally { in.close(); }` with `try (FileInputStream in = new FileInputStream(fileToAdd)) { copyStream(in, zos); }`. The input is still closed on every path. The one difference shows only when both the copy and the close throw. Then the close exception becomes suppressed rather than replacing the first one. Both are `IOException`, and the surrounding catch logs "Could not zip up files." and returns null either way, so the result is the same.

A worked example shows that path resolution is unchanged. Take the root `/x/Download` and a call to `getFileSizeInExternalStorage("notes/b.txt")`. Today `absolute` yields `/x/Download/notes/b.txt` and the File wraps that string. With the helper, `fileInExternalStorage` calls the same `absolute` and wraps the same string. `exists()` and `length()` then see the same file, so an 8-byte file still reports 8 and a missing one reports 0. `getContentsOfPathInExternalStorage` still checks `canAccessDownloadedFiles()` first. It only then resolves the path, so inaccessible storage still reports DOES_NOT_EXIST.

Now the copy loops. Take a 2500-byte source file. The old zip loop reads 1024, writes 1024, reads 1024, writes 1024, reads 452, writes 452, reads -1 and stops. The helper performs the same reads and writes, in the same sizes and order. An empty source file gives an immediate -1 in both versions, so nothing is written and the entry is empty. A missing source file never reaches the copy. The method still calls `putNextEntry` first, then sees `!fileToAdd.exists()`, closes the entry and continues. A name such as "src/missing.txt" therefore still appears as an empty encrypted entry ahead of the real files.

On the unzip side, the extracted bytes per entry are the same, because the loop's stopping rule is unchanged. The canonical-path check that skips entries outside the target folder comes before the copy and is untouched. So are `mkdirs`, `createNewFile`, the entry counter, the progress callback driven by `fileInputChannel.position()`, and the percentage log line. The only line that changes inside that try block is the copy itself.

`renameFileInExternalStorage` keeps its early return when the source is missing, and it still ignores the result of `renameTo`. `deleteFromExternalStorage` still calls `File.delete` only when the file exists. It still removes only files and empty folders, and the comment pointing at `deleteRecursively` stays true. `readFileInExternalStorage` still opens a `FileReader` on the resolved File. It still re-terminates each line with '\n' and returns null on any `IOException`.

New imports are needed for `InputStream` and `OutputStream`, both from `java.io`. They go next to the existing `java.io` imports in alphabetical order. No other imports change, and the zip4j types stay as they are. `absolute` stays, because `getAbsolutePathInExternalStorage` returns its string directly and the new helper is built on it. No public signature changes. `getAbsolutePathInExternalStorage`, `getContentsOfPathInExternalStorage`, `renameFileInExternalStorage` and the rest keep their names and results, so the logger's rotation code and the platform initialization are unaffected.

For tests, the existing cases already pin most of this. Renaming "notes/a.txt" to "notes/b.txt" must still give a size of 8. Deleting it must make `readFileInExternalStorage` return null. Zipping a list that starts with a missing file must still return a File. Unzipping into "target" must still return true. One more case is worth adding: unzip an archive with two file entries, and check that the second entry's contents come out intact. That would catch a helper that wrongly closed `zipFileInputStream` after the first copy. Another case would zip a file larger than 1024 bytes, unzip it, and check that the contents match byte for byte. That exercises more than one chunk through both directions of `copyStream`.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Resolves a path relative to external storage to a File.
+     * @param pE2IPath The relative external storage path.
+     * @return The file at the absolute path; it may not exist.
+     */
+    private File fileInExternalStorage(String pE2IPath) {
+        return new File(absolute(pE2IPath));
+    }
+
+    /**
+     * Copies everything remaining in the input to the output, leaving both streams open.
+     * @param pIn The stream to read until read returns -1.
+     * @param pOut The stream each chunk is written to.
+     */
+    private static void copyStream(InputStream pIn, OutputStream pOut) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = pIn.read(buffer)) != -1) {
+            pOut.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
      * Checks to see if an external storage path exists.
      * @param pE2IPath The path to check.
      * @return DOES_NOT_EXIST, FILE, or DIRECTORY.
@@ -120,8 +144,7 @@
             return PathContentsType.DOES_NOT_EXIST;
         }
 
-        String absolute = absolute(pE2IPath);
-        File check = new File(absolute);
+        File check = fileInExternalStorage(pE2IPath);
         if(!check.exists()) {
             return PathContentsType.DOES_NOT_EXIST;
         } else if(check.isDirectory()) {
@@ -137,8 +160,7 @@
      * @return The size in bytes, or 0.
      */
     public long getFileSizeInExternalStorage(String pE2IPath) {
-        String absolute = absolute(pE2IPath);
-        File file = new File(absolute);
+        File file = fileInExternalStorage(pE2IPath);
         // A missing file and an empty file both report 0.
         if(!file.exists()) return 0;
         return file.length();
@@ -150,8 +172,7 @@
      * @return The contents of the file.
      */
     public String readFileInExternalStorage(String pE2IPath) {
-        String absolute = absolute(pE2IPath);
-        File file = new File(absolute);
+        File file = fileInExternalStorage(pE2IPath);
         StringBuilder text = new StringBuilder();
 
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -257,8 +278,7 @@
      * @param pE2IPath The path for deleting the file.
      */
     public void deleteFromExternalStorage(String pE2IPath) {
-        String absolute = absolute(pE2IPath);
-        File file = new File(absolute);
+        File file = fileInExternalStorage(pE2IPath);
         if(file.exists()) {
             // File.delete removes only files and empty folders; deleteRecursively handles trees.
             file.delete();
@@ -266,13 +286,11 @@
     }
 
     public void renameFileInExternalStorage(String pOldE2IPath, String pNewE2IPath) {
-        String oldAbsolute = absolute(pOldE2IPath);
-        File oldFile = new File(oldAbsolute);
+        File oldFile = fileInExternalStorage(pOldE2IPath);
         // Does nothing when the source is missing; the result of renameTo is not reported.
         if(!oldFile.exists()) return;
 
-        String newAbsolute = absolute(pNewE2IPath);
-        File newFile = new File(newAbsolute);
+        File newFile = fileInExternalStorage(pNewE2IPath);
 
         oldFile.renameTo(newFile);
     }
@@ -286,8 +304,7 @@
      * @return The zip file, or null if the operation failed.
      */
     public File zipUpFilesInExternalStorage(List<String> pFileNameList, String pZipFileFilename, String pPassword) {
-        String absolute = absolute(pZipFileFilename);
-        File zipFile = new File(absolute);
+        File zipFile = fileInExternalStorage(pZipFileFilename);
         ZipOutputStream zos = null;
 
         try {
@@ -299,8 +316,6 @@
 
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)), pPassword.toCharArray());
 
-            byte[] buffer = new byte[1024];
-            int content;
             for (String fileName : pFileNameList) {
                 //
                 // Add next entry to Zip
@@ -312,26 +327,17 @@
                 // as an empty entry under its name.
                 zos.putNextEntry(entryParameters);
 
-                String fileAbsolute = absolute(fileName);
-                File fileToAdd = new File(fileAbsolute);
+                File fileToAdd = fileInExternalStorage(fileName);
                 if (!fileToAdd.exists()) {
                     zos.closeEntry();
                     continue;
                 }
-                FileInputStream in = new FileInputStream(fileToAdd);
 
                 //
-                // Read file contents and deflate to Zip as output
-                try {
-                    do {
-                        content = in.read(buffer);
-                        // read returns -1 at end of file; only positive counts are written.
-                        if (content > 0) {
-                            zos.write(buffer, 0, content);
-                        }
-                    } while (content != -1);
-                } finally {
-                    in.close();
+                // Read file contents and deflate to Zip as output; zos stays open for the next
+                // entry.
+                try (FileInputStream in = new FileInputStream(fileToAdd)) {
+                    copyStream(in, zos);
                 }
                 zos.closeEntry();
             }
@@ -404,12 +410,9 @@
                     unzippedFile.getParentFile().mkdirs();
                     unzippedFile.createNewFile();
                     try (FileOutputStream outputStream = new FileOutputStream(unzippedFile)) {
-                        // Where the unzipping takes place
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = 0;
-                        while((bytesRead = zipFileInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
+                        // Where the unzipping takes place; read stops at the end of this entry and
+                        // zipFileInputStream stays open for the next one.
+                        copyStream(zipFileInputStream, outputStream);
                     }
                     numEntriesProcessed++;
 
